The settings screen keeps a live binding to the push socket, but gives no sign of whether that connection actually works. A successful open only goes to standard output, a failure is silently ignored, and a close only clears the stored PDA id. Someone wondering why no picking or inventory notices arrive cannot tell from this screen. The screen should show the current push connection state in its title bar, keep it current as the socket opens, fails, closes or delivers messages, and explain the state on tap, including whether new task notices can arrive.

Today the screen binds to WebSocketService in initView and registers a callback once the service connects. Of the four callback methods, only onMessage and onClosed do real work. onMessage parses the JSON and acts on "PdaConnected" and "PdaNotice". onClosed posts deleteSocketId to the UI thread. onOpen calls System.out.println("连接成功"), which nobody holding a device will ever see, and onFailure has an empty body. From the user's side, the screen looks the same whether the push is working, dropped or never came up.

That matters because the push is the only way this screen learns about new tasks. The "PdaNotice" branch raises the notification and toast for module 0 (picking) and module 1 (inventory). If the socket is down, those notices never arrive, and nothing in the UI says so. The screen is reached from MeFragment, so it is a natural place to check on the connection.

The title bar already has an unused slot for this. layoutTitleBarRightTv is bound, it is listed in the @OnClick ids, and the switch in onViewClicked has no case for it, which the comment there admits. I can show a short state label in that text and give it a case that explains the state in a toast. That needs no new views and no layout change. The only risk is that the layout hides the view by default, so I set it to View.VISIBLE in initView before writing the first label.

I keep the state in a private int field with four private static final constants: unknown, open, closed and failed. A small enum would also work, but the file uses plain ints elsewhere, for example getModule() is compared with 0 and 1. Four private constants stay inside this class and change nothing any caller depends on. One helper, showConnectionState, stores the state and writes the label. A second helper, showConnectionDetail, turns the stored state into a longer toast text through ToastUtil.show, which the file already calls with the activity as context.

The initial state has to be unknown, not "connecting" or "connected". The service is started with BIND_AUTO_CREATE and probably outlives this screen, so the socket may already be open when onServiceConnected registers the callback. In that case onOpen will not fire again for us, and a "connecting" label would be wrong indefinitely. Unknown is the honest starting point: initView shows "推送状态未知" until some event tells us more.

That same case is why onMessage also marks the connection open. Any message at all, whether "PdaConnected", "PdaNotice" or a method we ignore, proves the socket is delivering data. So the first statement inside the runOnUiThread body sets CONNECTION_OPEN before Gson parses anything. It sits before the parse so that a message whose getMethod() comparison later throws still counts as proof of a live connection. The already-open socket then flips from unknown to "推送已连接" the first time the server says anything.

onOpen keeps its println and now also posts showConnectionState(CONNECTION_OPEN) through runOnUiThread. onFailure gets a body for the first time, posting CONNECTION_FAILED. onClosed already posts a Runnable for deleteSocketId, and I add showConnectionState(CONNECTION_CLOSED) to that same Runnable instead of posting a second one. Removing the id and showing the closed state then happen together and in order. Every write to the field and the view stays on the UI thread, so the int needs no volatile and the TextView is never touched from the socket thread. The comment inside onOpen says open events are "only printed to standard output", which becomes false, so I reword it. I also widen the onClosed comment to cover the new state.

onServiceDisconnected also changes. It runs on the main thread when the bound service goes away, and already nulls webSocketService. After that no callback can reach us, so whatever state we last showed is stale. Setting CONNECTION_CLOSED there means the label does not keep claiming "推送已连接" for a service that no longer exists.

One edge case needs a guard. Callbacks posted through runOnUiThread can run after onDestroy, because unbindService stops new callbacks but does not cancel a Runnable already in the queue. BaseActivity probably handles the ButterKnife binding, and if it unbinds in onDestroy, layoutTitleBarRightTv would be null by then. showConnectionState therefore still records the state but skips setText when the view is null. This is not a general null-guard pass. It exists only because this new code writes to a view from a queued Runnable.

Here is a concrete run. The screen opens while the service is already connected. Today the user sees the layout's default right text, whatever that is, and nothing changes when a "PdaNotice" with module 0 arrives, apart from the notification and toast. With the change, the right text reads "推送状态未知" after initView. When that same message arrives, it becomes "推送已连接", and the picking notification and toast follow exactly as before. Tapping the text then shows "推送服务已连接,可以接收新任务通知".

A second run: the server drops the socket. Today onClosed only removes the socket id, and the screen looks unchanged. With the change, the same Runnable removes the id and sets the label to "推送已断开". A tap gives "推送服务已断开,暂时无法接收新任务通知". A failed connection attempt, which today does nothing at all, now shows "推送连接失败" and the matching toast text.

Everything else stays as it is. The logout dialog, the back button, the name and role display, the message parsing and its "PdaConnected"/"PdaNotice" branches, the PendingIntent targets and getBytes are untouched. The three rows nickname, tellphone and imghead remain no-ops, and I reword their comment so it no longer claims the right title text has no case. No stored format, setting or message the server relies on changes. The new state lives only in memory for the life of this activity.

A test should first pin that the right text is visible and reads "推送状态未知" right after the screen is created. The ShellTest harness already reaches this activity from home, so it can host these checks. It should then drive the registered callback and check that onOpen and any onMessage lead to "推送已连接", onFailure to "推送连接失败", and onClosed to "推送已断开". After onClosed the socket id must still be removed. A further check can call onServiceDisconnected on serviceConnection and expect "推送已断开". A click on layout_title_bar_right_tv should produce the detail toast for the current state.

A last test should cover ordering: an onMessage after onClosed has to flip the label back to open. That is the intended behaviour, since a message can only arrive over a live socket.

@@ -75,6 +75,21 @@
     TextView logout;
     Intent intent;
 
+    /**
+     * Push connection states shown in the right title text. The state starts as unknown because
+     * the socket may already be open before this screen binds, in which case no open event
+     * arrives for it.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_OPEN = 1;
+    private static final int CONNECTION_CLOSED = 2;
+    private static final int CONNECTION_FAILED = 3;
+
+    /**
+     * Last push connection state seen by this screen; only read and written on the UI thread.
+     */
+    private int connectionState = CONNECTION_UNKNOWN;
+
 
     @Override
     protected int getResouseId() {
@@ -95,6 +110,11 @@
 
         layoutTitleBarTitleTv.setText("设 置");
 
+        // The right title text shows the push connection state; it is made visible here in case
+        // the layout hides it by default.
+        layoutTitleBarRightTv.setVisibility(View.VISIBLE);
+        showConnectionState(CONNECTION_UNKNOWN);
+
         // TextUtils.isEmpty also treats null as empty, so a missing value leaves the layout's
         // default text in place. The role name is shown in the view named userInfoPhone.
         if (!TextUtils.isEmpty(UserManage.getInstance(getActivity()).getUserName())) {
@@ -138,13 +158,16 @@
             R.id.imghead, R.id.tellphone, R.id.nickname})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // These three rows, and the right title text (which has no case), are clickable but
-            // currently perform no action.
+            // These three rows are clickable but currently perform no action.
             case R.id.nickname:
                 break;
             case R.id.tellphone:
                 break;
             case R.id.imghead:
+                break;
+            case R.id.layout_title_bar_right_tv:
+                // Tapping the connection state explains what it means for new task notices.
+                showConnectionDetail();
                 break;
             case R.id.layout_title_bar_back_iv:
                 finish();
@@ -196,6 +219,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Dropping the reference on disconnect keeps later code from calling a dead service.
             webSocketService = null;
+            // Without the service no socket events can arrive, so the push is treated as closed.
+            showConnectionState(CONNECTION_CLOSED);
         }
     };
 
@@ -207,6 +232,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any message proves the socket is open, which also covers a socket that was
+                    // already open before this screen bound to the service.
+                    showConnectionState(CONNECTION_OPEN);
                     Gson gson = new Gson();
                     //将输入的转换为标准模板
                     WebSocketInfoVM webSocketInfoVM = gson.fromJson(text, WebSocketInfoVM.class);
@@ -244,28 +272,89 @@
 
         @Override
         public void onOpen() {
-            // Open events are only printed to standard output.
+            // Open events are printed to standard output and shown in the title bar.
             System.out.println("连接成功");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectionState(CONNECTION_OPEN);
+                }
+            });
         }
 
         @Override
         public void onFailure() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectionState(CONNECTION_FAILED);
+                }
+            });
         }
 
         @Override
         public void onClosed() {
-            // Socket-id removal is also posted to the UI thread, matching how ids are added in
-            // onMessage.
+            // Socket-id removal and the closed state are also posted to the UI thread, matching
+            // how ids are added in onMessage.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     deleteSocketId();
+                    showConnectionState(CONNECTION_CLOSED);
                 }
             });
 
         }
     };
+
+    /**
+     * Stores the state and writes its short label into the right title text. Must run on the UI
+     * thread; a callback posted before onDestroy may run after the views are released, so the
+     * label is only written while the view is still bound.
+     */
+    private void showConnectionState(int state) {
+        connectionState = state;
+        String label;
+        switch (state) {
+            case CONNECTION_OPEN:
+                label = "推送已连接";
+                break;
+            case CONNECTION_CLOSED:
+                label = "推送已断开";
+                break;
+            case CONNECTION_FAILED:
+                label = "推送连接失败";
+                break;
+            default:
+                label = "推送状态未知";
+                break;
+        }
+        if (layoutTitleBarRightTv != null) {
+            layoutTitleBarRightTv.setText(label);
+        }
+    }
+
+    /**
+     * Explains the current state in a toast, including whether new task notices can arrive.
+     */
+    private void showConnectionDetail() {
+        String detail;
+        switch (connectionState) {
+            case CONNECTION_OPEN:
+                detail = "推送服务已连接,可以接收新任务通知";
+                break;
+            case CONNECTION_CLOSED:
+                detail = "推送服务已断开,暂时无法接收新任务通知";
+                break;
+            case CONNECTION_FAILED:
+                detail = "推送服务连接失败,暂时无法接收新任务通知";
+                break;
+            default:
+                detail = "尚未收到推送服务的状态";
+                break;
+        }
+        ToastUtil.show(this, detail);
+    }
 
     //将文件转为byte数组
     public static byte[] getBytes(String filePath) {
